The Properties dialog has an "Owned Properties" panel for a folder's owner, with an Edit button, but that button is always disabled and does nothing. The dialog already works out whether the folder can be deleted, moved, relinked and renamed, and writes those values back on OK, yet the owner has no way to change them. The owner should be able to open a small choice of those four permissions from the panel, change them and have OK save them. Cancel must still discard the change. A saved change must count as a change to the tree.

Today the constructor fills the four-slot `OwnedProps` array in the order delete, move, relink, rename. Delete, move and rename come from the folder's own flags. Relink is true only for types 1 and 2. `okBtn_actionPerformed` then writes the four slots back through `setDelete`, `setMove`, `setRelink` and `setRename`. The `ownedPropsBtn` is created with the text "Edit" and disabled. It never gets a listener and `SymAction` has no branch for it. So the whole round trip exists except the part where someone changes a value. The panel that holds the button is shown in `whenOwnerIsPresentProfile` when the owner is not "default", but the button on it stays dead.

I want the Edit button to open a small confirm dialog with one check box per permission, each pre-set from `OwnedProps`. On OK the array is replaced with the new choices. Nothing touches the folder at that point. The folder is only changed when the Properties dialog itself is confirmed, through the write-back that already exists. Cancel on the Properties dialog restores the four flags from `folderCloned` and does not read the array, so it keeps working with no change. If the small dialog is cancelled or closed, the array stays as it was.

I could write a separate dialog class like `SharingDialog`, but that means a new file for four check boxes. A `JOptionPane` confirm dialog holding a panel of `JCheckBox` items is plain standard Swing. It fits inside the one handler and needs only the `JCheckBox`, `JOptionPane` and `GridLayout` imports. The dispatch follows the existing pattern: the button gets `lSymAction` in the constructor, `SymAction` gains one more source comparison, and the work happens in an `ownedPropsBtn_actionPerformed` method. The button's action command is not used for dispatch, because dispatch compares sources.

Relink needs care. The constructor states that only web and document folders can be relinked, and it forces slot 2 from the folder type rather than from `canRelink()`. I keep that rule by showing the relink box with its current value but disabling it unless the type is 1 or 2. So for a connection folder (type 4) it shows unchecked and cannot be changed.

When should the button be enabled? `okBtn_actionPerformed` returns straight away for types 0, 5 and 6 and saves nothing. Enabling the button there would let the owner make changes that silently vanish, so those types stay off. The constructor comment says a moved folder, one with a previous parent, keeps owned-property editing off, so the enabling also requires `getPrevParent()==null`. The constructor's own disabling then stays true and harmless. The enabling goes in `whenOwnerIsPresentProfile`, next to where the panel's visibility is decided. That way it follows the same owner test: when the owner is "default", the panel is hidden and the button is off. `whenOwnerIsNotPresentProfile` hides the panel and never enables the button. Type 15 forces `ownerYesNo` to false, so configuration folders never reach this path. `setInitialValues` runs again after the URL dialog and simply recomputes the same state.

There is a gap in the save path too. OK writes the four flags but never sets `LxPortal.LxTreeChanged`, while the name, URL and sharing edits in this dialog do. If I compared the array with the folder's flags at OK time, types 1 and 2 would always look changed whenever `canRelink()` is false, because slot 2 is forced true. That would mark the tree changed for dialogs where the user touched nothing. I use a `ownedPropsEdited` field instead. The handler sets it only when a chosen value differs from what the array held, and OK sets `LxTreeChanged` inside the existing `OwnedProps!=null` block when it is true.

Here is an example. Take a document folder (type 1) whose `canDelete` and `canMove` are true and `canRename` is false, owned by someone other than "default". Today `OwnedProps` is {true, true, true, false}, the Edit button is grey, and OK writes those same four values. With the feature, the owner clicks Edit, clears "Can be moved" and confirms. The array becomes {true, false, true, false} and `ownedPropsEdited` turns true. OK then calls `setMove(false)` and marks the tree changed. If the owner instead presses Cancel on the Properties dialog, `setMove(folderCloned.canMove())` restores true.

For a plain folder (type 0) the panel may still be visible to an owner, but the button stays disabled, matching OK's early return. For a moved connection folder the button stays disabled because of the previous-parent check.

A test should open the dialog for a non-default owner on a document folder and check that the Edit button is enabled. It should toggle a box, confirm both dialogs, and assert the folder flag and `LxTreeChanged`. A second case should cancel the Properties dialog after editing and assert that the original flag is back. A moved folder and a type 0 folder should both show the button disabled.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -10,7 +11,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -164,6 +167,7 @@
 		typeBtn.addActionListener(lSymAction);
 		urlBtn.addActionListener(lSymAction);
 		sharingBtn.addActionListener(lSymAction);
+		ownedPropsBtn.addActionListener(lSymAction);
         this.folder = folder;
 		// The clone is the snapshot that Cancel restores from, so it must be taken before any
 		// button can change the folder.
@@ -213,6 +217,8 @@
 				urlBtn_actionPerformed();
 			else if (object == sharingBtn)
 				sharingBtn_actionPerformed();
+			else if (object == ownedPropsBtn)
+				ownedPropsBtn_actionPerformed();
 		}
 	}
 	static class SymWindow extends WindowAdapter {
@@ -265,6 +271,36 @@
 	    ft.treeModel.nodeChanged(folder);
 	}
 	boolean[] OwnedProps;
+	// Set once the owner has changed any owned property, so OK marks the tree changed.
+	boolean ownedPropsEdited=false;
+	private void ownedPropsBtn_actionPerformed() {
+		if(OwnedProps==null)return;
+		JCheckBox deleteCB=new JCheckBox("Can be deleted",OwnedProps[0]);
+		JCheckBox moveCB=new JCheckBox("Can be moved",OwnedProps[1]);
+		JCheckBox relinkCB=new JCheckBox("Can be relinked",OwnedProps[2]);
+		JCheckBox renameCB=new JCheckBox("Can be renamed",OwnedProps[3]);
+		// only web and document folders can be relinked
+		relinkCB.setEnabled(iFolderType == 2  || iFolderType  == 1);
+		JPanel p=new JPanel(new GridLayout(0,1));
+		p.add(deleteCB);
+		p.add(moveCB);
+		p.add(relinkCB);
+		p.add(renameCB);
+		int res=JOptionPane.showConfirmDialog(this,p,"Owned Properties",
+			JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		// Cancelling or closing keeps the values; nothing reaches the folder until OK is pressed
+		// on this dialog.
+		if(res!=JOptionPane.OK_OPTION)return;
+		boolean[] newProps=new boolean[4];
+		newProps[0]=deleteCB.isSelected();
+		newProps[1]=moveCB.isSelected();
+		newProps[2]=relinkCB.isSelected();
+		newProps[3]=renameCB.isSelected();
+		for(int i=0;i<newProps.length;i++){
+			if(newProps[i]!=OwnedProps[i])ownedPropsEdited=true;
+		}
+		OwnedProps=newProps;
+	}
 	private void myMesg(String msg){
 	   MessageDialog.okMessage("Properties",msg,this);
 	}
@@ -294,6 +330,7 @@
 				folder.setMove(OwnedProps[1]);
 				folder.setRelink(OwnedProps[2]);
 				folder.setRename(OwnedProps[3]);
+				if(ownedPropsEdited)LxPortal.LxTreeChanged = true;
 			}
 			String oldName;
 			if(nameTF.isEditable()){
@@ -598,6 +635,10 @@
 	if(sText.equals("default"))bText=false;
 	else bText=true;
 	ownedPropPnl.setVisible(bText);
+	// Owned properties can be edited only where OK saves them: not for folder, scheduler or
+	// recycle bin, and not once the folder has been moved.
+	ownedPropsBtn.setEnabled(bText && this.folder.getPrevParent()==null
+		&& iType!=0 && iType!=5 && iType!=6);
 	return bText;
 	}
 }
